The sub-client id helper only handles a time range that lies inside a single calendar month. As soon as a range crosses a month boundary, such as the last days of June into early July or December into January, it returns null, and a caller gets nothing to work with. Queries over such ranges then have no way to learn which monthly sub-client ids they must cover. Callers need a companion that returns the ids of every month a range touches, in time order, built exactly like the existing single-month id. The existing single-month behaviour must stay as it is.

Today getSubClientId takes startT and endT, adds Config.getCavEpochDiff() to each, multiplies by 1000 and formats both with a "yyyy/MM/dd HH:mm:ss" SimpleDateFormat in the default time zone. It then splits each text to pull out the month and year. Only when both match does it build month_year_clientId. In every other case SCId stays null, and that null is also what an exception gives.

So the method has a gap that follows from its design. It answers "which single monthly partition holds this range", and for a range that spans partitions it has no answer at all. Any code that wants to query over a week crossing a month end probably has to fall back to something else, or has to split the range itself and call this helper once per month. Either way it repeats the month arithmetic that belongs here, next to the id format.

I want a second public method, getSubClientIds, that returns a String array. It holds one id per month from the month of the start to the month of the end, inclusive and in time order. For a range inside one month it must give exactly one element, equal to what getSubClientId returns for the same arguments. Then a caller can switch to it without any change in the ids it sees.

I leave getSubClientId's result untouched, including the null for a cross-month range. Changing that contract would be the other option the code suggests, for example returning a joined string of ids. But a null check is probably what existing callers rely on to detect "not in one month". A comma-joined value would also quietly become an invalid id wherever a single one is expected. A separate method with an array result keeps both meanings clean.

To make sure both methods produce the same text, I pull the id format into one private helper, buildSubClientId(month, year). It returns month+"_"+year+"_"+Config.getClientId(). getSubClientId then calls it with the startMonth and startYear strings it already extracts, so its output does not change. I do not keep Config.getClientId() in a local variable of my own. I only ever use it in the same string concatenation the file already uses, so its declared type does not matter.

For the new method I walk months with a Calendar from Calendar.getInstance(). It uses the default time zone, just as the SimpleDateFormat in getSubClientId does, so a timestamp near midnight on the last day of a month lands in the same month in both methods. I set the calendar to the start instant, (startT + diff) * 1000L, and then move it to day 1 of that month. Without that, adding one month to, say, the 31st would clamp the day. That is harmless for the month number, but it makes the loop harder to reason about. Day 1 avoids the question entirely.

The loop bound compares a single month index, year * 12 + month, taken from a second Calendar set to the end instant. Comparing year and month as a pair would need two conditions and is easy to get wrong across December. The index makes the crossing from December into January a plain increment. Each step formats the current calendar time with a "MM" and a "yyyy" SimpleDateFormat. Those are the same patterns that produce startMonth and startYear in getSubClientId, so the month is two digits and the year uses the same width. Then buildSubClientId joins them.

Take an example where the start, after adding the diff, formats as 2023/06/28 10:00:00 and the end as 2023/08/02 09:00:00. Today getSubClientId compares "06" with "08", finds them different and returns null. The new method yields three ids: 06_2023_ followed by the client id, then 07_2023_ with the client id, then 08_2023_ with the client id. For a start of 2022/12/30 and an end of 2023/01/03, it yields 12_2022_ and 01_2023_, each followed by the client id. For a start of 2023/07/01 and an end of 2023/07/20, both methods agree on the single id 07_2023_ plus the client id.

Edge cases need a decision. If endT is below startT the range is empty, so I return an empty array rather than null. Null stays reserved for a failure, matching how getSubClientId reports exceptions. The old method would still return an id for a reversed pair inside one month, and I do not touch that. An exception anywhere, for instance from Config, is logged through Log.stackTraceLog with className, the same way as the neighbouring catch blocks, and gives null. A range of a single instant gives one id. The new method also logs its arguments through Log.debugLog on entry, under its own method name, as getSubClientId does.

Beyond the new method and helper, a few other spots need to follow. The class header comment says the file builds "a month-based sub-client id" and that the methods are independent. Both statements become incomplete once two methods share a formatter, so I reword them. The getSubClientId doc comment should point to the new method for ranges spanning months. The imports need java.util.ArrayList, java.util.Calendar and java.util.List for the list that collects the ids before it becomes an array.

Nothing in the program's current call sites changes. closeDBResources, encodeURIComponent and mathRound are not involved. getSubClientId keeps its signature and produces the same text through the helper.

A test should pin down several things. A range within one month gives a one-element array equal to getSubClientId's value. A three-month range gives three ids in order. A December-to-January range rolls the year. A reversed range gives an empty array. A start on the 31st still steps through a following short month without skipping or repeating one. The test should fix the default time zone and the epoch diff so the month boundaries are deterministic.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for query code: closing JDBC resources, post-processing URI-encoded text,
- * formatting numbers to two decimals, and building a month-based sub-client id from a time range.
- * The methods are independent and share only the class name used in log calls; the errors they
- * catch are logged or replaced by a fallback value.
+ * formatting numbers to two decimals, and building month-based sub-client ids from a time range:
+ * either the single id of a range inside one month, or the ids of every month a range touches.
+ * The methods are independent apart from the two sub-client id builders sharing one id format, and
+ * otherwise share only the class name used in log calls; the errors they catch are logged or
+ * replaced by a fallback value.
  */
 package com.dorrerio.nv.util;
 
@@ -13,7 +15,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class NVQueryUtils 
 {   
@@ -88,7 +93,8 @@
    * startT and endT plus Config.getCavEpochDiff() are taken as seconds and formatted in the
    * default time zone. If both fall in the same month of the same year the id is
    * month_year_clientId, e.g. month 07 gives "07_" then the four-digit year, "_" and the client
-   * id; otherwise, or on an exception, null is returned.
+   * id; otherwise, or on an exception, null is returned. For ranges that span several months use
+   * getSubClientIds, which returns the id of every month in the range.
    */
   public static String getSubClientId(long startT, long  endT)
   {
@@ -109,7 +115,7 @@
       // If Start and End time are in the same month and year
       if(startMonth.equals(endMonth) && startYear.equals(endYear))
       {
-        SCId = startMonth+"_"+startYear+"_"+Config.getClientId();  
+        SCId = buildSubClientId(startMonth, startYear);
       }
     }
     catch (Exception e)
@@ -119,4 +125,56 @@
     
     return SCId;
   }
+
+  /**
+   * Returns the sub-client ids of every month touched by the range startT..endT, in time order.
+   * Times are handled as in getSubClientId (plus Config.getCavEpochDiff(), seconds, default time
+   * zone), so a range inside one month gives a single id equal to what getSubClientId returns.
+   * An empty array is returned when endT is before startT, and null on an exception.
+   */
+  public static String[] getSubClientIds(long startT, long endT)
+  {
+    Log.debugLog(className, "getSubClientIds", "", "", "startT:"+startT+" endT:"+endT);
+    String[] SCIds = null;
+    try
+    {
+      if(endT < startT)
+        return new String[0];
+
+      long diff = Config.getCavEpochDiff();
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(new Date((startT + diff) * 1000L));
+      // Move to the first day so that stepping by months never clamps the day
+      cal.set(Calendar.DAY_OF_MONTH, 1);
+
+      Calendar endCal = Calendar.getInstance();
+      endCal.setTime(new Date((endT + diff) * 1000L));
+      int endMonthIndex = endCal.get(Calendar.YEAR) * 12 + endCal.get(Calendar.MONTH);
+
+      DateFormat monthFormat = new SimpleDateFormat("MM");
+      DateFormat yearFormat = new SimpleDateFormat("yyyy");
+      List<String> ids = new ArrayList<String>();
+      while(cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) <= endMonthIndex)
+      {
+        Date monthDate = cal.getTime();
+        ids.add(buildSubClientId(monthFormat.format(monthDate), yearFormat.format(monthDate)));
+        cal.add(Calendar.MONTH, 1);
+      }
+      SCIds = ids.toArray(new String[ids.size()]);
+    }
+    catch (Exception e)
+    {
+      Log.stackTraceLog(className, "getSubClientIds", "", "", "Exception - ", e);
+    }
+
+    return SCIds;
+  }
+
+  /**
+   * Joins a two-digit month and a four-digit year with the client id as month_year_clientId.
+   */
+  private static String buildSubClientId(String month, String year)
+  {
+    return month+"_"+year+"_"+Config.getClientId();
+  }
 }
